The accompaniment tests pause a piece in only one place, and never check what a pause actually does. Nothing confirms that the shown progress stays put while a piece is paused. Nothing confirms that tapping play again continues from the same place rather than starting the piece over. A regression in either would go unnoticed.

Please add coverage for pausing and resuming a playing piece. The pause step should also read the same wherever a test uses it, so later tests can pause and resume without repeating the service wait.

The only pause in the tests today sits in the middle of the grading-piece test. It taps `iv_play` a second time, with a `// pause` comment. It then waits through `waitFor` until `PlayerBackService.PLAYER_BACK_SERVICE_IS_PAUSED` turns true. After that the test moves on to the now-playing bars. Nothing checks what the pause means for the piece: whether `PLAYER_BACK_SERVICE_PROGRESS` stops moving, or whether the progress label stops with it. Nothing ever taps play again after a pause, so resuming is not tested at all.

That gap matters because the play button toggles. The same view starts a download the first time, pauses on the next tap and resumes after that. A service that restarts the piece on the resume tap, or keeps counting while paused, would pass every test in this class.

The play button is shared by all three actions, so the cleanest approach is to give pause and resume their own helpers next to `play`. Each one taps `iv_play` and waits for the matching service flag. `play` already works this way: one click, then `waitFor` on `PLAYER_BACK_SERVICE_IS_PLAY`. `pause` waits for `PLAYER_BACK_SERVICE_IS_PAUSED`. `resume` waits until that flag clears and `PLAYER_BACK_SERVICE_IS_PLAY` holds again. The existing pause in the grading test then becomes a single `pause(player)` call. Its comment about the command travelling to the service moves into the helper's doc, where it still holds.

I could leave the grading test's three lines alone and put the helpers only in the new test. That would leave two spellings of the same step, and the next test that needs a pause would copy the inline form. Sharing the helper keeps the grading test's behaviour the same: same click, same wait condition.

The new test opens the player on id 3 and plays it. It runs `playFor(2000)`, pauses, and records the progress and the text of `text_view_progress`. The progress must be at least 2000, which matches the existing `>= 2500` check after 2500 ms. Then it runs `playFor(1500)`, so 15 steps of 100 ms, each draining service commands. While paused, the progress field and the shown text should be exactly what they were, and the paused flag should still be set.

For the resume check I compare against the recorded value instead of adding up time. With a pause at roughly 2000 ms, a real resume followed by `playFor(1000)` gives roughly 3000. A restart from zero gives roughly 1000. Asserting that progress is strictly greater than the recorded value tells the two apart, because the recorded value is at least 2000. It also stays clear of any lag between the player position and the progress field. A tighter bound of paused + 1000 could fail on a progress timer that updates a moment late, so I avoid it.

I keep the recorded progress in a `long`. That widens safely whether the static field is an int or a long, and `assertEquals` on two longs compiles either way. For the label I compare the captured string with the later string instead of calling `TimeUtils.formatDuration` on my local. That keeps me from depending on the formatter's parameter type, which is probably int but still has to be checked.

On edge cases, piece 3 is `LENGTH`, 6000 ms, long. Pause at about 2000, then resume and 1000 ms of play, stays well below the end. So neither single mode's restart nor list mode's stop interferes. The `@Before` method clears the remembered player state, so the play mode left behind by `playModeSingleRepeatsListModeStops` does not leak in. A test for the repeat behaviour would still pass here, because the piece never reaches its end.

The `resume` wait asks both that the paused flag is false and that the play flag is true. If the service clears the paused flag before it actually restarts the player, the test does not move on too early and measure a still-frozen position. If the service keeps the play flag true through a pause, the condition still works, because the paused flag carries the distinction.

I also extend the two header comments. The file comment says the play button toggles and that the helpers wait on the service's flags. The class Javadoc lists pause-and-resume among what the class covers, so both stay true once the new test exists. No existing assertion is loosened. The grading test keeps its pause wait, now behind the helper, and everything after it runs against the same paused state as before.

@@ -4,7 +4,8 @@
  * own. So runService takes each service intent the screens start and feeds it to one
  * ServiceController held in the service field, and waitFor and playFor interleave that with the
  * main looper. The service keeps its state in static fields, which @Before clears; the tests read
- * those fields to tell whether a piece plays, is paused, or how far it has got.
+ * those fields to tell whether a piece plays, is paused, or how far it has got. The play button
+ * toggles, so play, pause and resume each tap it and wait for the service's flags to change.
  */
 package com.ixrotra.jobs.piano;
 
@@ -60,8 +61,8 @@
 
 /**
  * Piano accompaniment — pick a grading piece and play it (the mp3 and lrc downloaded, then
- * played by PlayerBackService with the lyric following), search, the song lists; the now-playing
- * view returns to the player.
+ * played by PlayerBackService with the lyric following), search, the song lists; a pause holds the
+ * place and play resumes from it; the now-playing view returns to the player.
  */
 public class PianoAccompanimentTest extends JobTestBase {
 
@@ -117,9 +118,7 @@
         assertTrue(PlayerBackService.PLAYER_BACK_SERVICE_PROGRESS >= 2500);
         assertEquals(TimeUtils.formatDuration(PlayerBackService.PLAYER_BACK_SERVICE_PROGRESS), text(player, R.id.text_view_progress));
 
-        click(player.findViewById(R.id.iv_play)); // pause
-        // The pause travels as a service command, so it is awaited through waitFor.
-        waitFor(() -> PlayerBackService.PLAYER_BACK_SERVICE_IS_PAUSED);
+        pause(player);
         // The grading list is still alive, and its now-playing bars should lead back to the player
         // with the paused piece.
         click(gradings.findViewById(R.id.layout_right_container)); // the now-playing bars
@@ -251,6 +250,30 @@
         assertFalse(PlayerBackService.PLAYER_BACK_SERVICE_IS_PLAY);
     }
 
+    /** A pause holds the progress where it was, and a second tap on play continues from there. */
+    @Test
+    public void pauseHoldsTheProgressAndPlayResumesFromIt() {
+        Activity player = openPlayer(new Intent().putExtra("id", "3"));
+        play(player);
+        playFor(2000);
+        pause(player);
+        long paused = PlayerBackService.PLAYER_BACK_SERVICE_PROGRESS;
+        String shown = text(player, R.id.text_view_progress);
+        assertTrue(paused >= 2000);
+
+        // Time passing while paused moves neither the progress nor its label.
+        playFor(1500);
+        assertTrue(PlayerBackService.PLAYER_BACK_SERVICE_IS_PAUSED);
+        assertEquals(paused, (long) PlayerBackService.PLAYER_BACK_SERVICE_PROGRESS);
+        assertEquals(shown, text(player, R.id.text_view_progress));
+
+        // Resuming continues from the paused place: a restart would be near 1000, below paused.
+        resume(player);
+        playFor(1000);
+        assertTrue(PlayerBackService.PLAYER_BACK_SERVICE_IS_PLAY);
+        assertTrue(PlayerBackService.PLAYER_BACK_SERVICE_PROGRESS > paused);
+    }
+
     /** Opens the accompaniment home; on the first visit its three tips are tapped away. */
     private static Activity openAccompaniment() {
         Activity home = Robolectric.buildActivity(PianoAccActivity.class).setup().get();
@@ -277,6 +300,18 @@
     private void play(Activity player) {
         click(player.findViewById(R.id.iv_play));
         waitFor(() -> PlayerBackService.PLAYER_BACK_SERVICE_IS_PLAY);
+    }
+
+    /** Taps play while a piece plays; the pause travels as a service command, so it is awaited. */
+    private void pause(Activity player) {
+        click(player.findViewById(R.id.iv_play));
+        waitFor(() -> PlayerBackService.PLAYER_BACK_SERVICE_IS_PAUSED);
+    }
+
+    /** Taps play on a paused piece and waits until the service plays it again. */
+    private void resume(Activity player) {
+        click(player.findViewById(R.id.iv_play));
+        waitFor(() -> !PlayerBackService.PLAYER_BACK_SERVICE_IS_PAUSED && PlayerBackService.PLAYER_BACK_SERVICE_IS_PLAY);
     }
 
     /** The shown row of the list at this position (its adapter gives the row its click listener). */
